In Note mode the chat input offers buttons that the state cannot honour. While something is being edited, the close-note button can still appear next to the close-edit button, although edit mode is meant to leave only the latter. The record-audio button also stays available when the note already has a file attached, or when the channel is social and notes take no files there.

Please make both buttons respect these situations, so that agents are not offered conflicting or useless actions. Reply and Template modes, and the attachment button, should behave exactly as they do today.

The header comment makes a plain promise: edit mode hides every optional button and shows only the close-edit button. The close-note flag does not keep it. It is computed as mode is ChatInputMode.Note && mode.withCloseNoteButton, with no look at isEditMode, whereas the attachment, location, call-link and record flags all include !isEditMode. So a note being edited can end up with two different close buttons side by side, and it is unclear which one leaves what.

The second gap is in showRecordAudioButton. It checks that no message attachment is pending, that edit mode is off, that the channel supports audio and that the channel is not EMAIL. It never looks at the mode. The attachment button does: for a Note it requires no note attachment and a non-social channel. A recording is presumably one more file for the input to carry, since a pending message attachment already hides the record button. So in Note mode the two flags disagree about whether a file can be added at all.

Two concrete states show this. Take a Note with withCloseNoteButton true and isEditMode true. Today showCloseNoteButton is true and showCloseEditModeButton is true as well. With the edit check in front, the first becomes false and only the close-edit flag of the pair remains true. With isEditMode false the same Note still gives true, so the ordinary way out of a note is untouched.

Now take a Note outside edit mode on a non-social, audio-capable channel other than EMAIL, with a noteAttachment set and no messageAttachment. The attachment button is already false because of hasNoteAttachment, but showRecordAudioButton is true today. Under the new rule it is false. If the note attachment is cleared, it goes back to true. On a social channel that supports audio, the record flag for a Note is true today even with no file pending, and it becomes false, in line with what the attachment button already says there.

The note condition could simply be repeated inside the record flag, but then the two copies could drift apart. I prefer to give it a name, canAttachToNote, and let both flags read it. It holds exactly the part that the attachment button already uses: Note mode, no note attachment, non-social channel. It stays private, because the view has no need for it, and it carries IgnoredOnParcel like the other derived properties. It has to sit below hasNoteAttachment, since property initialisers run in order; placing it directly above the attachment button satisfies that.

For the record flag I turn the single conjunction into a when. Edit mode or a pending message attachment rules it out first, then a Note that cannot take a file, and everything else falls through to the same channel test as now. That keeps Reply and Template on their present results: for them the second branch never matches, and what remains is the old set of conditions in a different order. I do not limit recording to Reply, tempting as the symmetry with the location and call-link buttons is. Nothing here says that voice notes are unwanted, and a free note on a suitable channel should keep the button.

One asymmetry I keep on purpose. In Note mode a pending message attachment hides the record button today but does not hide the attachment button. Showing the record button there would be a loosening, and it would depend on where a finished recording is stored, which still has to be checked. The change should only take away offers that make no sense, so hasMessageAttachment keeps its say in every mode.

I also leave isAttachmentForbidden out of the record flag. It gates the attachment button only, and one could argue that a recording is an attachment too. But that question reaches into replies: the social view model builds its initial state in Reply mode with that argument set to true, so tying recording to it could change which buttons a reply gets. Whether the prohibition is meant to cover voice is a separate decision, and I do not want to settle it in passing while fixing notes.

Tests should pin the close-note flag for a Note with withCloseNoteButton true, once with edit mode on and once with it off. For recording they should cover a Note with and without a note attachment on an audio-capable channel, a Note on a social channel, and a Note with only a message attachment, which stays hidden. A Reply carrying a leftover noteAttachment deserves a case too, because it must still offer recording. The attachment button needs a check in both Note and Reply, as its expression now goes through the shared condition and its results must not move. The comments should state the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Derives which chat-input buttons to show from the input mode, the channel in config, edit mode
  * and any pending attachments. The caller builds a new state, for example with copy(), and the
- * view reads the show flags. Edit mode hides every optional button and shows only the close-edit
- * button.
+ * view reads the show flags. Edit mode hides every optional button, the close-note button
+ * included, and shows only the close-edit button. Note mode offers to add a file, picked or
+ * recorded, only when the note can take one.
  */
 package com.brarotro.conversations.sdk.ui.chat.input
 
@@ -39,10 +40,12 @@
     @IgnoredOnParcel
     val showNoteButton: Boolean = mode is ChatInputMode.Reply && !isEditMode
     /**
+     * Hidden in edit mode, where the close-edit button is the only way out.
      * The is-check smart-casts mode, so withCloseNoteButton is read only on a Note.
      */
     @IgnoredOnParcel
-    val showCloseNoteButton: Boolean = mode is ChatInputMode.Note && mode.withCloseNoteButton
+    val showCloseNoteButton: Boolean =
+        !isEditMode && mode is ChatInputMode.Note && mode.withCloseNoteButton
     @IgnoredOnParcel
     val showTemplateButton: Boolean =
         (mode is ChatInputMode.Reply || mode is ChatInputMode.Template) && !isEditMode && InputUtils.isTemplateSupported(
@@ -60,13 +63,21 @@
         mode is ChatInputMode.Reply && !isEditMode && !hasMessageAttachment && InputUtils.isLocationSupported(config.channel)
 
     /**
-     * In Note mode the button needs a non-social channel with no note attachment. In Reply mode it
-     * needs attachment support, no message attachment and a channel other than EMAIL. For example,
-     * Reply on EMAIL never shows it.
+     * True only in Note mode, on a non-social channel, while no note attachment is pending.
+     * Shared by the attachment and record buttons, so that both agree on when a note takes a file.
+     */
+    @IgnoredOnParcel
+    private val canAttachToNote: Boolean =
+        mode is ChatInputMode.Note && !hasNoteAttachment && !config.channel.isSocial
+
+    /**
+     * In Note mode the button needs a note that can take a file, see [canAttachToNote]. In Reply
+     * mode it needs attachment support, no message attachment and a channel other than EMAIL. For
+     * example, Reply on EMAIL never shows it.
      */
     @IgnoredOnParcel
     val showAttachmentButton: Boolean =
-        !isAttachmentForbidden && !isEditMode && ((mode is ChatInputMode.Note && !hasNoteAttachment && !config.channel.isSocial)
+        !isAttachmentForbidden && !isEditMode && (canAttachToNote
                 || (mode is ChatInputMode.Reply && !hasMessageAttachment && InputUtils.isAttachmentSupported(config.channel) && config.channel != MessageChannel.EMAIL))
 
     /**
@@ -75,8 +86,17 @@
     @IgnoredOnParcel
     val showCallLinkButton: Boolean = mode is ChatInputMode.Reply && !isEditMode && InputUtils.isCallLinkSupported(config.channel) && MessageChannel.CALLS.isSupported()
 
+    /**
+     * Needs audio support, no message attachment and a channel other than EMAIL. Note mode also
+     * needs a note that can take a file, see [canAttachToNote]. For example, a Note that already
+     * has an attachment never shows it.
+     */
     @IgnoredOnParcel
-    val showRecordAudioButton: Boolean = !hasMessageAttachment && !isEditMode && InputUtils.isAudioSupported(config.channel) && config.channel != MessageChannel.EMAIL
+    val showRecordAudioButton: Boolean = when {
+        isEditMode || hasMessageAttachment -> false
+        mode is ChatInputMode.Note && !canAttachToNote -> false
+        else -> InputUtils.isAudioSupported(config.channel) && config.channel != MessageChannel.EMAIL
+    }
 
     @IgnoredOnParcel
     val showCloseEditModeButton: Boolean = isEditMode
